The length rules in MultiLineSymbology.checkValidity are hard to maintain. What one symbology type needs, such as Codabar's shortest length and what a lengthMin of 0 means for it, is spelled out in several separate conditions, with the same numbers repeated. Changing or adding a type means finding them all. Each type's length limits should be stated once and used everywhere they matter. Accepted settings, exceptions and message texts must stay the same. The only tolerated difference is for a null symbologyType, already outside the contract, which may now fail with a NullPointerException in more cases.

The length part of checkValidity asks the same question three times: which type is this, and what does that type allow? The first time is in the branch for a positive lengthMin, the second is where the lower bound for lengthMax is worked out, and the third is the switch that gives a lengthMin of 0 its meaning. Each has its own comparisons against INTERLEAVED2OF5 and CODABAR, and nothing ties the answers together.

The numbers show it best. The bound for Interleaved 2 of 5 is written as 2 in the condition, as 2 again in the message, and as 2 once more in minimumLengthMinLowerLimit. Codabar's 3 is repeated the same way, ending in minimumLengthMinLowerLimit2. If someone raised one of them and missed another, lengthMin and lengthMax would be judged by different limits for the same type, or the message would quote a limit that the condition no longer applies.

There are really only two facts per type here. One is the shortest length that may be given, which serves both a positive lengthMin and lengthMax. The other is the length that a lengthMin of 0 stands for. They are separate facts: Codabar accepts an explicit 3 but treats 0 as 4, and Standard 2 of 5 accepts an explicit 1 but treats 0 as 3. Folding them into a single number would change which settings pass, so I keep two.

The natural home for both is MultiLineSymbologyType. It already carries one number per constant, its id, through its constructor, so two more follow a pattern that is in place. INTERLEAVED2OF5 gets 2 and 4, STANDARD2OF5 gets 1 and 3, and CODABAR gets 3 and 4. A person reading one constant then sees everything that sets its lengths apart, right below its own comment.

The other way I consider is a pair of private helper methods in the outer class, each with a switch over the type. That would remove the repeated 2 and 3, but a type's rules would still sit in two switches away from the type, and a new type would silently land in both defaults. Putting the values on the constants costs no more code and leaves checkValidity with no per-type branching in its length section.

Most types have nothing special: a shortest length of 1, and 0 standing for 1. I keep the one-argument constructor for them and let it pass 1 and 1 on to the fuller one. CODE128(9) and its plain neighbours therefore stay as they are, and only the three types that deviate carry extra numbers. Some types probably never reach the length section because of the early return just above it; for those the values are simply unused, so I see no need for a further marker.

The new fields are private. A nested enum's private members can be read by the class that encloses it, so checkValidity can use lengthLowerLimit and defaultLengthMin directly, and the enum's public face gains nothing. The ids passed to the constructor are the same numbers as before, and getId is left alone, which matters because the ids probably end up in a setting sent to the scanner.

With the limits in place, the two type-specific throws become one: a positive lengthMin below symbologyType.lengthLowerLimit is rejected, and the message is built from that same field. For a type whose limit is 1 the condition can never hold, since a positive int is at least 1, so those types still pass this step as they do now. The negative case keeps its own wording, which lists all three bounds at once, because a caller may rely on that text.

Take INTERLEAVED2OF5 with lengthMin 1 and lengthMax 10. Today the nested condition 1 < 2 holds and the exception reads "lengthMin(1) must be 2 to 99 or 0." Under the new lines lengthLowerLimit is 2, the same comparison holds, and the text comes out identical because the field supplies the 2. With lengthMin 2 neither version throws there, and lengthMax 10 is then checked against 2 and 99 in both.

Take CODABAR with lengthMin 0 and lengthMax 3, the case that the present comment works through. Today the bound for lengthMax is 3, so the range check passes; the switch then sets the effective minimum to 4, and 4 > 3 throws. Under the new lines lengthLowerLimit is 3, the range check receives the same arguments, defaultLengthMin gives 4, and the same comparison throws. That result can surprise a caller, but it is existing behaviour and I leave it, together with the worked example.

The order of the checks also has to hold, since a setting may break several rules and only the first one is reported. lengthMin against its own limit comes first, then lengthMax against its range, then the two against each other. I test for a negative lengthMin before a positive one that is too small, which is the reverse of today, but a value cannot be both, so no input sees a different exception from that. The effective minimum is only needed at the end, so it is computed just before the comparison.

One input does behave differently: a null symbologyType. Today every comparison against null is false, so a null type with lengthMin 5 and lengthMax 10 slips through the length section, while lengthMin 0 reaches the switch and fails with a NullPointerException. Reading a field from the type makes every null fail there unless a negative lengthMin is rejected first. The header already demands that requireNonNull passes beforehand, and DecodeSettings calls it on each of its three multi-line symbologies, so I accept this.

That does make the header's explanation incomplete, because it gives only the length() calls on the strings as the reason for the precondition. I extend it to say that the limits are read from symbologyType as well, and to point to where they are kept. The comments in the length section also need to follow: the one on minimumLengthMinLowerLimit goes with the variables it describes, and the note that a lengthMin above 99 is caught only by the final comparison stays, since that remains true.

A test should pin the boundaries per type, since they are what a slip in the constants would move. For Interleaved 2 of 5, lengthMin 1 throws and 2 passes; for Codabar, 2 throws and 3 passes, both with the exact message on failure. With lengthMin 0, Codabar and Interleaved 2 of 5 reject lengthMax 3 and accept 4, Standard 2 of 5 rejects 2 and accepts 3, and Code128 accepts 1. A check that lengthMin -1 keeps its combined message, and that the three changed constants still return ids 4, 5 and 6, completes it.

@@ -2,8 +2,9 @@
  * Validates one multi-line symbology setting, whose rules depend on its symbologyType.
  * requireNonNull only checks that the object and its reference fields are present. checkValidity
  * checks the character fields and the length limits, and throws IllegalArgumentException at the
- * first rule broken. checkValidity calls length() on the three strings, so requireNonNull must
- * pass before it runs.
+ * first rule broken. checkValidity calls length() on the three strings and reads the length limits
+ * from symbologyType, so requireNonNull must pass before it runs. The length limits of each type
+ * are kept on its MultiLineSymbologyType constant.
  */
 package com.mellerix.bhtsdk.barcode;
 
@@ -62,51 +63,23 @@
             return;
         }
 
-        // actualLengthMin keeps lengthMin unless lengthMin is 0, which the switch below replaces
-        // with the type's default.
-        int actualLengthMin = lengthMin;
-        // A positive lengthMin below the type's lower bound is rejected: ITF needs at least 2 and
-        // Codabar at least 3, for example Codabar with lengthMin 2 throws. There is no upper check
-        // here, but a lengthMin above 99 still fails the comparison with lengthMax at the end.
-        if (lengthMin > 0) {
-            if (symbologyType == MultiLineSymbologyType.INTERLEAVED2OF5 &&
-                    lengthMin < 2) {
-                throw new IllegalArgumentException("lengthMin(" + lengthMin + ") must be " +
-                        2 + " to " + 99 + " or 0.");
-            } else if (symbologyType == MultiLineSymbologyType.CODABAR &&
-                    lengthMin < 3) {
-                throw new IllegalArgumentException("lengthMin(" + lengthMin + ") must be " +
-                        3 + " to " + 99 + " or 0.");
-            }
-        } else if (lengthMin < 0) {
+        // A positive lengthMin below the type's lower limit is rejected, for example Codabar with
+        // lengthMin 2 throws. There is no upper check here, but a lengthMin above 99 still fails
+        // the comparison with lengthMax at the end.
+        if (lengthMin < 0) {
             throw new IllegalArgumentException("lengthMin(" + lengthMin + ") must be [1/ 2(ITF)/ 3(Codabar)] to " +
                     99 + " or 0.");
-        }
-
-        // These two steps give lengthMax its lower bound: 2 for ITF, 3 for Codabar, otherwise 1.
-        // lengthMax is checked against that bound and 99.
-        int minimumLengthMinLowerLimit = (symbologyType == MultiLineSymbologyType.INTERLEAVED2OF5) ? 2 : 1;
-        int minimumLengthMinLowerLimit2 = (symbologyType == MultiLineSymbologyType.CODABAR) ? 3 : minimumLengthMinLowerLimit;
-
-        Utils.checkValidRange(lengthMax, minimumLengthMinLowerLimit2, 99, "lengthMax");
+        } else if (lengthMin > 0 && lengthMin < symbologyType.lengthLowerLimit) {
+            throw new IllegalArgumentException("lengthMin(" + lengthMin + ") must be " +
+                    symbologyType.lengthLowerLimit + " to " + 99 + " or 0.");
+        }
+
+        // lengthMax is checked against the same lower limit and 99.
+        Utils.checkValidRange(lengthMax, symbologyType.lengthLowerLimit, 99, "lengthMax");
+        // actualLengthMin keeps lengthMin unless lengthMin is 0, which stands for the type's default.
         // Worked case: Codabar with lengthMin 0 and lengthMax 3 passes the range check, because 3
-        // meets the Codabar bound. lengthMin 0 then becomes 4, and 4 > 3 throws below.
-        if (lengthMin == 0) {
-            switch (symbologyType) {
-                case INTERLEAVED2OF5:
-                case CODABAR:
-                    actualLengthMin = 4;
-                    break;
-
-                case STANDARD2OF5:
-                    actualLengthMin = 3;
-                    break;
-
-                default:
-                    actualLengthMin = 1;
-                    break;
-            }
-        }
+        // meets the Codabar limit. lengthMin 0 then becomes 4, and 4 > 3 throws below.
+        int actualLengthMin = (lengthMin == 0) ? symbologyType.defaultLengthMin : lengthMin;
         // The comparison uses the effective minimum, so a default of 0 is judged by the length it
         // stands for.
         if (actualLengthMin > lengthMax) {
@@ -141,17 +114,17 @@
         /**
          * Interleaved 2 of 5.
          */
-        INTERLEAVED2OF5(4),
+        INTERLEAVED2OF5(4, 2, 4),
 
         /**
          * Standard 2 of 5.
          */
-        STANDARD2OF5(5),
+        STANDARD2OF5(5, 1, 3),
 
         /**
          * Codabar.
          */
-        CODABAR(6),
+        CODABAR(6, 3, 4),
 
         /**
          * Code39.
@@ -171,8 +144,27 @@
 
         private final int id;
 
+        /**
+         * Smallest value allowed for lengthMax and for a lengthMin other than 0.
+         */
+        private final int lengthLowerLimit;
+
+        /**
+         * Minimum data length that a lengthMin of 0 stands for.
+         */
+        private final int defaultLengthMin;
+
+        /**
+         * For types without special length limits: lengths start at 1, and 0 stands for 1.
+         */
         MultiLineSymbologyType(int id) {
+            this(id, 1, 1);
+        }
+
+        MultiLineSymbologyType(int id, int lengthLowerLimit, int defaultLengthMin) {
             this.id = id;
+            this.lengthLowerLimit = lengthLowerLimit;
+            this.defaultLengthMin = defaultLengthMin;
         }
 
         public int getId() {
